The document list can be corrupted when requests overlap, because refresh, load-more and the retry taps all write to the same list and page counter. If a load-more is still in flight when the user pulls to refresh, its late rows are appended after the fresh first page, skipping pages and moving the counter. Only the newest refresh or retry should count, and a page already being loaded should not be requested twice. Tapping retry on the empty or error screen also gives no feedback. It should show the loading screen until the answer arrives.

Today every call to getList posts a query and hands the response to an anonymous CallBackUTF8. The callback has no way of knowing whether the request it belongs to is still the one that matters. On success it stops both spinners and clears mMsgList when page is 1. It appends the records, sets mCurrentPage to the requested page when rows came back, and picks the empty or success layout. Errors and onComplete go to showError, which stops the spinners and shows the error layout when the list is empty. The header comment admits that refresh, load-more and the retry taps share mMsgList and mCurrentPage. Nothing stops them from overlapping.

Here is a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 2 and the list holds 20 rows. The user scrolls down, load-more asks for page 3, and while that is slow the user pulls to refresh, which asks for page 1. Page 1 answers first with 10 rows. The list is cleared and refilled with those 10, and mCurrentPage becomes 1. Then page 3 answers with 10 rows. Under the present lines they are appended, so the list shows page 1 followed directly by page 3 and mCurrentPage jumps to 3. The next load-more asks for page 4, and page 2 is never shown. With the new lines the page-3 response belongs to an older generation and is dropped. The list stays at 10 rows, mCurrentPage stays 1, and the next load-more asks for page 2 as it should.

The cause is that the response handling trusts whatever arrives. I want every request to carry a token saying which view of the list it was sent for. The simplest token is a generation counter, mListGeneration. Every page-1 request bumps it: the first load, a refresh, or a retry tap. Each getList captures the value in a final local, and both the success and failure paths compare it with the field before they touch anything. A page-1 request means the caller wants to start over, so anything sent before it is obsolete. That includes a load-more in flight and an earlier page-1 request.

I considered comparing the response's page with mCurrentPage + 1 instead, which the field's own comment almost suggests. But that cannot tell a stale page 2 from a fresh page 2 after a refresh. Both ask for the same number, and only the generation separates them. Cancelling the OkHttp call would be another route, but the file never keeps the Call and only sees it in onError. Dropping the answer is local and needs nothing from OkHttpManager.

The second part is duplicate load-more requests. I add mPendingPage, the page of the load-more in flight or 0 when there is none. A request for a later page records itself there. A second request for the same page returns early without posting, because the response to the first one will stop the spinner anyway. A page-1 request resets it to 0, since the load-more it might have matched is now stale. The current-generation success path clears it when page is above 1. showError clears it too, so a failed load-more can be asked for again. The existing rule stays intact: mCurrentPage advances only when rows arrive, so an empty later page can be requested again once mPendingPage is back to 0.

Dropping a stale response also means it must not stop the spinners. That is safe because the newer page-1 request is still outstanding, and its own success or failure calls both finishRefresh and finishLoadmore. Stopping spinners from a stale answer would actually be wrong: it could end the refresh animation while the refresh is still loading. The same holds for finishLoadmoreWithNoMoreData. An empty stale page 3 must not mark the fresh list as exhausted, and the new check returns before that call can run.

For failures the change matters in a quieter way. Under the present lines, a stale load-more that fails after a refresh emptied nothing is harmless. But a stale page-1 failure arriving after a newer page-1 request could put the error layout over a request that is still loading, if the list happens to be empty. showError now takes the generation and page and returns at once when the generation is stale. Otherwise it clears mPendingPage for a page above 1 and then behaves as before: it stops both spinners and shows the error layout only while mMsgList is empty.

To keep the callback short, the success handling moves into a private onPageLoaded(page, records). It keeps the same steps in the same order, including the comment about an empty later page leaving mCurrentPage alone. The only addition is the mPendingPage reset in the branch for pages above 1. The parse stays in onSuccess after the generation check. A stale body is therefore never parsed, while a current body is still dereferenced unchecked through getObj(), as the existing comment says.

The retry taps need their own fix. Today the empty and error layouts call getList(1) directly and leave that layout on screen, so the user gets no sign anything happened and can tap again and again. With generations, repeated taps would no longer corrupt the list, but the feedback would still be missing. A small retry() helper shows the loading layout and then calls getList(1). The loading layout replaces the tapped child, so a second tap is not possible until the answer arrives. Then onPageLoaded or showError picks the next layout exactly as after the first load. The custom child keeps doing nothing.

The refresh path keeps calling resetNoMoreData before getList(1), and load-more keeps asking for mCurrentPage + 1. Neither listener has to change, because both now pass through getList's generation and pending-page bookkeeping. newInstance, the "param1" argument, and the query sent to GET_MSG_LIST all stay the same. That includes the entity filter, the string-valued current and size, and the createTime sort. The server sees the same requests, just fewer duplicate load-mores. The two callers in the learn screen that build fragments with column ids are unaffected.

Both fields are plain ints that are read and written only from the places that already touch mMsgList and mCurrentPage. The callback already updates the views directly, so it probably runs on the main thread, the same thread as the listeners. I add no synchronisation, matching how mMsgList is already handled. If CallBackUTF8 turns out to deliver on a worker thread, the whole class has that problem already, and it is not what this change is about.

There are edge cases to keep in mind. The very first load bumps the generation from 0 to 1 and otherwise behaves as before. A retry while an earlier page-1 request is somehow still in flight makes that earlier answer stale, whichever arrives first. A load-more that fails leaves its rows out, clears mPendingPage and keeps any shown rows, so the next load-more asks for the same page. A refresh that fails while a load-more was pending keeps the current rows and drops the later load-more answer. The next load-more then continues from mCurrentPage, which the dropped answer never moved.

The header comment and the two new field comments need to describe this, so I rewrite the last sentences of the header. It should say that responses from an older generation are dropped and that only one load-more per page is in flight. The old sentence about page 1 clearing the list stays true and is kept.

A test should pin the pages 1-2, then load-more page 3, then refresh ordering. The refresh answering first must leave 10 rows and mCurrentPage 1, and page 3's later answer must change nothing. A second test should fail a stale request after a newer page-1 request and check that the error layout is not shown. A third should call load-more twice for the same page and check that only one post is made. Another should check that a retry tap shows the loading layout before the response arrives.

@@ -3,7 +3,10 @@
  * load-more. getList builds a nested query (an entity filter plus a pager with sort props) and
  * posts it. On success the callback merges records into mMsgList, advances mCurrentPage and picks
  * the status layout; failures go to showError. Refresh, load-more and the retry taps share
- * mMsgList and mCurrentPage, and a successful page-1 response clears the list before adding rows.
+ * mMsgList and mCurrentPage, so every request carries the list generation it was sent under: each
+ * page-1 request starts a new generation, and a response from an older one is dropped before it
+ * touches the list, the page counter, the spinners or the layouts. At most one load-more is in
+ * flight for a given page, and a successful page-1 response clears the list before adding rows.
  */
 package com.evvenor.xungengyuan.ui.fragement.learn;
 
@@ -59,6 +62,16 @@
      * brings rows, so an empty page can be requested again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every page-1 request (first load, refresh, retry). A response whose generation no
+     * longer matches was overtaken by a newer page-1 request and is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * The page of the load-more in flight, or 0 when none is. A second request for the same page
+     * is not sent, and a page-1 request abandons it.
+     */
+    private int mPendingPage;
 
     /**
      * Only param1, the column id, is stored, under "param1"; param2 is dropped.
@@ -80,16 +93,17 @@
         msg_list.setAdapter(mAdapter);
 
         smart_refresh = view.findViewById(R.id.smart_refresh);
-        // The empty and error layouts both retry from page 1; the custom child does nothing.
+        // The empty and error layouts both retry from page 1 behind the loading layout; the custom
+        // child does nothing.
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View v) {
-                getList(1);
+                retry();
             }
 
             @Override
             public void onErrorChildClick(View v) {
-                getList(1);
+                retry();
             }
 
             @Override
@@ -118,6 +132,17 @@
     }
 
     private void getList(int page) {
+        if (page == 1) {
+            // A page-1 request overtakes everything still in flight, including a pending load-more.
+            mListGeneration++;
+            mPendingPage = 0;
+        } else if (page == mPendingPage) {
+            // This page is already on its way; its response stops the load-more spinner.
+            return;
+        } else {
+            mPendingPage = page;
+        }
+        final int generation = mListGeneration;
         Map<Object, Object> entity = new HashMap<>();
         // getArguments must be set, as newInstance does. The filter also sends the current user id
         // as readlist and docstatus "0".
@@ -140,48 +165,79 @@
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_MSG_LIST, query, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                // Both spinners are stopped, whichever action started the request.
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadmore();
+                // A response overtaken by a later page-1 request is dropped unparsed; the newer
+                // request stops the spinners and picks the layout.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // getObj() is dereferenced unchecked, so the body must parse into MsgInfo with obj
                 // present.
-                List<MsgInfo.ObjBean.RecordsBean> records = GsonUtil.GsonToBean(result, MsgInfo.class).getObj().getRecords();
-                if (page == 1) {
-                    mMsgList.clear();
-                }
-                // An empty page 1 leaves the list cleared and shows the empty layout. An empty
-                // later page marks no more data and keeps mCurrentPage; for example, with pages
-                // 1-2 loaded, an empty page 3 leaves it at 2.
-                if (records == null || records.isEmpty()) {
-                    if (page > 1) {
-                        smart_refresh.finishLoadmoreWithNoMoreData();
-                    }
-                } else {
-                    mCurrentPage = page;
-                    mMsgList.addAll(records);
-                }
-                if (mMsgList.isEmpty()) {
-                    mStatusLayoutManager.showEmptyLayout();
-                } else {
-                    mStatusLayoutManager.showSuccessLayout();
-                }
-                mAdapter.setList(mMsgList);
+                onPageLoaded(page, GsonUtil.GsonToBean(result, MsgInfo.class).getObj().getRecords());
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                showError();
+                showError(generation, page);
             }
 
             @Override
             public void onComplete(String result) {
                 // onComplete is treated the same as a network error.
-                showError();
+                showError(generation, page);
             }
         });
     }
 
-    private void showError() {
+    /**
+     * Retries from page 1 behind the loading layout, which replaces the tapped child so a second
+     * tap cannot queue another request while this one runs.
+     */
+    private void retry() {
+        mStatusLayoutManager.showLoadingLayout();
+        getList(1);
+    }
+
+    /**
+     * Applies a page from the current generation: stops both spinners, merges the rows and picks
+     * the status layout.
+     */
+    private void onPageLoaded(int page, List<MsgInfo.ObjBean.RecordsBean> records) {
+        // Both spinners are stopped, whichever action started the request.
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadmore();
+        if (page == 1) {
+            mMsgList.clear();
+        } else {
+            mPendingPage = 0;
+        }
+        // An empty page 1 leaves the list cleared and shows the empty layout. An empty
+        // later page marks no more data and keeps mCurrentPage; for example, with pages
+        // 1-2 loaded, an empty page 3 leaves it at 2.
+        if (records == null || records.isEmpty()) {
+            if (page > 1) {
+                smart_refresh.finishLoadmoreWithNoMoreData();
+            }
+        } else {
+            mCurrentPage = page;
+            mMsgList.addAll(records);
+        }
+        if (mMsgList.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
+        mAdapter.setList(mMsgList);
+    }
+
+    private void showError(int generation, int page) {
+        // A failure overtaken by a later page-1 request changes nothing; the newer request decides.
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (page > 1) {
+            // A failed load-more may be asked for again.
+            mPendingPage = 0;
+        }
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadmore();
         // If rows are already shown, a failed refresh or load-more keeps them and only stops the
